When a sleep timer is already running, the dialog lets me either cancel it or set a completely new one that starts counting from now. There is no way to simply give myself more time on the running timer. For example, I cannot add ten minutes because the album has a few tracks left. I have to guess a new total on the arc instead. I want a one-tap way to push back the end of the pending timer, repeatable while the dialog stays open. The countdown on the cancel button and the confirmation toast should follow the new end.

Today the dialog does two things with the alarm. The positive button reads the arc's progress as minutes and stores it in timerMinutes. It stores SystemClock.elapsedRealtime() in startTime, then schedules an ELAPSED_REALTIME_WAKEUP alarm with a PendingIntent built from createTimerIntent and FLAG_CANCEL_CURRENT. When the dialog opens, a FLAG_NO_CREATE lookup plus the time left decides whether a timer is pending. If one is, a neutral cancel button is added, and a SleepCountDownTimer started from the show listener relabels that button every second with the remaining time.

The gap is that a running timer can only be thrown away or replaced. Pressing the positive button always restarts from now with whatever the arc shows. Take a 25-minute timer that started ten minutes ago: it has 900,000 ms left. If the user wants ten more minutes, they have to work out that 25 would now be the right arc value. Pressing "set" with the arc at its remembered 25 gives 1,500,000 ms from now only by coincidence. For any other remembered value it gives something unrelated. The builder only configures positive and, in the pending branch, neutral, so the negative button slot is free. An "extend" action fits there without touching the layout.

I want the extend action to keep the running timer and move its end later by a fixed number of minutes, which I'll hold in a private constant of ten. The label must be built from existing resources, because I am not adding strings. The arc display already joins a number with getString(R.string.minute_short_format), so "+" + EXTEND_MINUTES + " " + that string matches how the dialog already spells minutes. For the confirmation I reuse R.string.msg_sleep_timer_set, which already takes a minute count. I pass the total remaining minutes, rounded up, so the toast tells the user how long until playback pauses.

Where to record the extension matters. The end of the timer is always computed as startTime + timerMinutes * 60 * 1000. I can move that sum either by increasing timerMinutes or by shifting startTime forward. Increasing timerMinutes would change the value the arc opens at next time. That value is the duration the user picked, and the dialog deliberately seeds the arc from it. Shifting startTime by EXTEND_MINUTES * 60 * 1000L moves the end by exactly the same amount and leaves the remembered duration alone. Anything else that computes the end from the same sum still gets the right end time. I assume startTime is a long, since it is assigned from elapsedRealtime(). In the earlier example, startTime 1,000,000 becomes 1,600,000, the end moves from 2,500,000 to 3,100,000, and at now = 1,600,000 the remaining time is 1,500,000 ms. The toast then says 25 minutes.

Scheduling now happens from two callbacks, so I pull the alarm code into a private scheduleTimer(long) helper. It keeps FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, request code 0 and the wakeup alarm type, and the comments that explain them move with it. Because the old PendingIntent is cancelled and replaced, extending does not leave a second alarm behind. This is the same reasoning the positive button already relies on. The FLAG_NO_CREATE lookup also appears twice, at open time and in the cancel callback, and extend needs it a third time. I move it into findPendingTimer so all three use the identical intent and flags. The class header already stresses that lookups only match while the intent stays identical.

The end-time arithmetic is repeated in the open check and in the show listener, and extend needs it too. I give it one home in getEndTime and getRemainingMillis. While doing that I compute in long. The current expressions multiply timerMinutes * 60 * 1000 in int, which is harmless for arc values but wrong for a long-lived helper. The positive button's schedule call likewise becomes minutes * 60 * 1000L. The arithmetic result stays the same: progress 30 still schedules 1,800,000 ms ahead, as its comment says.

Keeping the dialog open is what makes a one-tap extend useful, because pressing it twice should add twenty minutes. MaterialDialog dismisses on any action button by default, so I turn that off with autoDismiss(false) on the builder. Every button must then dismiss the dialog itself. The neutral callback already calls materialDialog.dismiss(), which also runs onDismiss and stops the countdown. The positive callback gets an explicit dismiss at its end. Extend does not dismiss, except in the stale case below.

After extending, the running SleepCountDownTimer still counts toward the old end. So the extend callback cancels it and starts a new one from the fresh remaining time, assigning it to the timer field. The existing onDismiss and dismiss listener keep cancelling whatever instance is current. The field stays null when no timer is pending. That cannot matter here, because the negative button exists only inside the pending branch, next to the cancel button.

The alarm can fire while the dialog is open. Then the countdown's onFinish resets the cancel label, but the extend button would still be there. Pressing it would shift startTime and schedule a fresh alarm for a timer that has already paused playback, which would be surprising. I handle this in two ways. onFinish hides the negative button by setting its text to null, which material-dialogs treats as hiding the button. The extend callback also re-checks findPendingTimer() and getRemainingMillis() and only dismisses if either says the timer is gone. The re-check covers a press that lands before the final tick.

I also considered putting extend on the positive button, adding the arc's minutes to the running timer when one is pending. That would make the same button mean two different things depending on hidden state, and remove the only way to restart with a fresh duration. A separate button keeps "set" meaning exactly what it means today.

Cancel behaves as it did. It finds the PendingIntent, cancels the alarm and the PendingIntent, and dismisses. It now uses findPendingTimer, which builds the same intent with the same flags, so the lookup result does not change. The open-time check keeps its two conditions, PendingIntent present and time left greater than zero, now expressed through getRemainingMillis() > 0.

Callers are unaffected. The player fragment constructs the dialog with the no-argument constructor and shows it. No public member changes, createTimerIntent keeps its signature and intent contents, and AppSettings gains no new fields. The stored meaning of startTime + timerMinutes as the end time is preserved. The comment on the positive button's elapsedRealtime choice mentions the alarm "below" and the header comment describes only the cancel button, so I rewrite them to describe the new buttons and the helper.

A test should set a timer, advance elapsed time, press extend, and check four things. The PendingIntent is still found, the end time moved by exactly ten minutes, timerMinutes is unchanged, and the toast count is the rounded-up remaining minutes. Another case lets the alarm time pass with the dialog open and checks that extend is hidden and that pressing it in the window before the final tick schedules nothing. A third case checks that set and cancel still close the dialog now that automatic dismissal is off.

@@ -3,9 +3,10 @@
  * MusicService a pause command once that time has passed. Confirming saves the minutes and start
  * time in AppSettings and sets the alarm with an intent from createTimerIntent. The same intent is
  * rebuilt later to look that alarm up, so lookups only match while it stays identical. When a
- * timer is still pending with time left, the dialog adds a cancel button. A SleepCountDownTimer
- * relabels that button each second with the time remaining and is cancelled when the dialog is
- * dismissed.
+ * timer is still pending with time left, the dialog adds a cancel button and an extend button
+ * that pushes the end of the running timer back by a fixed number of minutes. A
+ * SleepCountDownTimer relabels the cancel button each second with the time remaining, is restarted
+ * after an extension and is cancelled when the dialog is dismissed.
  */
 package com.pelnetor.cloud.player.ui.dialog;
 
@@ -53,6 +54,11 @@
      */
     private SleepCountDownTimer timer;
 
+    /**
+     * Minutes added to a pending timer each time the extend button is pressed.
+     */
+    private static final int EXTEND_MINUTES = 10;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sleep_timer, null);
@@ -62,6 +68,9 @@
                 .positiveText(R.string.set_action)
                 .buttonsGravity(GravityEnum.END)
                 .theme(Theme.DARK)
+                // Every button dismisses the dialog itself, so the extend button can be pressed
+                // more than once while the dialog stays open.
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public final void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
@@ -70,25 +79,20 @@
                         int minutes = mTimerSet.getProgress();
                         AppSettings.getInstance().timerMinutes = minutes;
                         // Uses the same elapsedRealtime clock as the ELAPSED_REALTIME_WAKEUP alarm
-                        // below, so changes to the wall clock do not shift either; reopening the
-                        // dialog subtracts from this value to get the time left.
+                        // set by scheduleTimer, so changes to the wall clock do not shift either;
+                        // reopening the dialog subtracts from this value to get the time left.
                         AppSettings.getInstance().startTime = SystemClock.elapsedRealtime();
                         AppSettings.save();
 
-                        Intent i = createTimerIntent();
-
-                        // FLAG_CANCEL_CURRENT replaces any earlier pending timer, so setting the
-                        // timer again restarts it instead of adding a second alarm. Nothing fills in
-                        // the intent later, so it is immutable, as Android 12 and later require.
-                        PendingIntent pi = PendingIntent.getService(getContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-                        // The WAKEUP alarm type fires even while the device sleeps, so playback
-                        // can pause with the screen off.
-                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + minutes * 60 * 1000, pi);
+                        // Setting the timer again restarts it from now instead of adding a second
+                        // alarm.
+                        scheduleTimer(SystemClock.elapsedRealtime() + minutes * 60 * 1000L);
 
                         timber.log.Timber.i("Sleep timer set for %d minutes from now", minutes);
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.msg_sleep_timer_set,
                                         minutes), Toast.LENGTH_SHORT).show();
+
+                        materialDialog.dismiss();
                     }
                 });
 
@@ -115,23 +119,57 @@
         // in here.
         mTimerDisplay.setText(minutes+ " "+ getString(R.string.minute_short_format));
 
-        Intent mIntent = createTimerIntent();
-        // FLAG_NO_CREATE makes getService return null instead of creating an intent, so this only
-        // checks whether the alarm's PendingIntent still exists; the shared request code 0 and an
-        // equal intent let it find the one set earlier.
-        PendingIntent mPendingIntent = PendingIntent.getService(getActivity(),0,mIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // Only checks whether the alarm's PendingIntent still exists, without creating one.
+        PendingIntent mPendingIntent = findPendingTimer();
         //NOT NULL: mean is registed
         // A timer that has fired keeps its PendingIntent, so the time left decides too.
-        if(mPendingIntent!=null && AppSettings.getInstance().startTime + AppSettings.getInstance().timerMinutes * 60 * 1000 > SystemClock.elapsedRealtime())
+        if(mPendingIntent!=null && getRemainingMillis() > 0)
         {
             //CANCEL register
             builder.neutralText(R.string.btn_cancel_current_timer);
+
+            // Extending keeps the running timer and pushes its end back, unlike the positive
+            // button, which restarts the timer from now with the arc's minutes.
+            builder.negativeText("+" + EXTEND_MINUTES + " " + getString(R.string.minute_short_format));
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public final void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                    // The alarm may have fired while the dialog was open; there is nothing left
+                    // to extend then.
+                    if(findPendingTimer() == null || getRemainingMillis() <= 0) {
+                        materialDialog.dismiss();
+                        return;
+                    }
+
+                    // Shifting startTime keeps timerMinutes as the duration the user picked, so
+                    // the arc still opens at that value next time, while startTime +
+                    // timerMinutes ends EXTEND_MINUTES later.
+                    AppSettings.getInstance().startTime += EXTEND_MINUTES * 60 * 1000L;
+                    AppSettings.save();
+                    scheduleTimer(getEndTime());
+
+                    long remainingTime = getRemainingMillis();
+                    // Rounded up, so a timer with 24.5 minutes left is reported as 25.
+                    int remainingMinutes = (int) ((remainingTime + 60 * 1000L - 1) / (60 * 1000L));
+                    timber.log.Timber.i("Sleep timer extended by %d minutes, %d minutes left", EXTEND_MINUTES, remainingMinutes);
+                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.msg_sleep_timer_set,
+                                    remainingMinutes), Toast.LENGTH_SHORT).show();
+
+                    // Restarts the countdown from the new remaining time so the cancel button
+                    // label follows the later end.
+                    if(timer != null) {
+                        timer.cancel();
+                    }
+                    timer = new SleepCountDownTimer(remainingTime);
+                    timer.start();
+                }
+            });
+
             builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public final void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                     //CANCEL Timer
-                    Intent mIntent = createTimerIntent();
-                    PendingIntent mPendingIntent = PendingIntent.getService(getActivity(),0,mIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent mPendingIntent = findPendingTimer();
                     if(mPendingIntent!=null)
                     {
                         AlarmManager mAlarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
@@ -162,9 +200,7 @@
                     // Example: a 25-minute timer started 10 minutes ago leaves 900,000 ms; the
                     // check below skips the countdown if the time ran out between building and
                     // showing the dialog.
-                    long remainingTime = (AppSettings.getInstance().startTime +
-                            AppSettings.getInstance().timerMinutes * 60 * 1000) -
-                            SystemClock.elapsedRealtime();
+                    long remainingTime = getRemainingMillis();
                     if(remainingTime > 0) {
                         timer = new SleepCountDownTimer(remainingTime);
                         timer.start();
@@ -189,6 +225,46 @@
         i.putExtra("CMD_NAME", "CMD_PAUSE");
         i.setAction("com.pelnetor.android.melocloud.ACTION_CMD");
         return i;
+    }
+
+    /**
+     * Looks up the alarm's PendingIntent without creating one. FLAG_NO_CREATE makes getService
+     * return null when no timer is pending; the shared request code 0 and an equal intent from
+     * createTimerIntent let it find the one set earlier.
+     */
+    private PendingIntent findPendingTimer() {
+        return PendingIntent.getService(getActivity(), 0, createTimerIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The elapsedRealtime at which the stored timer ends, computed in long so large minute counts
+     * do not overflow int.
+     */
+    private long getEndTime() {
+        return AppSettings.getInstance().startTime + AppSettings.getInstance().timerMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Milliseconds until the stored timer ends; zero or less once it has run out.
+     */
+    private long getRemainingMillis() {
+        return getEndTime() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the pause alarm to fire at the given elapsedRealtime.
+     */
+    private void scheduleTimer(long triggerAtElapsed) {
+        Intent i = createTimerIntent();
+
+        // FLAG_CANCEL_CURRENT replaces any earlier pending timer, so scheduling again moves the
+        // timer instead of adding a second alarm. Nothing fills in the intent later, so it is
+        // immutable, as Android 12 and later require.
+        PendingIntent pi = PendingIntent.getService(getContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        // The WAKEUP alarm type fires even while the device sleeps, so playback
+        // can pause with the screen off.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pi);
     }
 
     @Override
@@ -219,6 +295,9 @@
             if(dialog != null)
             {
                 dialog.setActionButton(DialogAction.NEUTRAL, getString(R.string.btn_cancel_current_timer));
+                // Nothing is left to extend once the time has run out, so the extend button is
+                // hidden.
+                dialog.setActionButton(DialogAction.NEGATIVE, (CharSequence) null);
             }
         }
 
